Swipes in the image detail view take very different effort depending on the phone. The minimum swipe length and speed are fixed raw pixel counts. On a dense modern screen, a short, slow drag of a fraction of a centimetre already counts as a swipe and changes the image by accident. On a low-density screen the same rule asks for a much longer gesture. The swipe limits should mean the same physical distance and speed on every display density. Tap, long-press and the direction of a swipe should behave as they do now.

Today the listener hands every touch event to a GestureDetector. Its onFling decides whether a fling is a swipe. It computes distanceX and distanceY from the two MotionEvents. It then requires three things: the horizontal travel is larger than the vertical travel, the absolute horizontal travel is above SWIPE_DISTANCE_THRESHOLD, and the absolute horizontal velocity is above SWIPE_VELOCITY_THRESHOLD. Both constants are the plain integer 100.

MotionEvent.getX and getY report physical pixels, and the velocity passed to onFling is in pixels per second. So the limits are 100 pixels and 100 pixels per second whatever the screen. On a baseline-density screen that is a sensible gesture. On a screen with a density factor of 3, 100 pixels is about a third of the intended length. Through the image fragment's subclass, almost any sideways drag then turns into onSwipeLeft or onSwipeRight. The cause sits entirely in this class: it compares device pixels against numbers that were really meant as a physical size.

The fix I want is to read the two numbers as density-independent pixels. I convert them once to pixels for the screen the listener is created on, and compare against the converted values in onFling. The constructor already receives a Context and passes it to GestureDetector. I can take the display metrics from its resources there and store two final float fields. The conversion is just the value times DisplayMetrics.density. The same factor serves the velocity, because a velocity in dp per second becomes pixels per second by the same scale. I put that multiplication in a small private static helper so both thresholds are converted the same way. I rename the constants with a DP suffix so nobody later compares them against raw pixels again. They are private, so no other code depends on their names.

I considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity, since the platform already scales those for density. But those are the platform's own, much smaller, values for "this is a fling at all". Switching to them would change the swipe's feel on every device, including baseline ones, and that goes beyond fixing the density problem. Keeping the existing 100 and only changing its unit leaves baseline-density devices exactly as they behave now. It only corrects the others. I also thought about converting inside onFling on every call. Computing once in the constructor is cheaper and keeps onFling readable. The listener is probably rebuilt when the fragment's view is recreated, so a configuration change still picks up fresh metrics.

A worked example at density 3.0: a fling travels 150 pixels horizontally and 20 vertically at 400 pixels per second. Today it passes all three checks, 150 > 20, 150 > 100 and 400 > 100, so it is reported as a swipe. With the new lines the distance limit is 300 pixels and the velocity limit 300 pixels per second. 150 is not above 300, so onFling returns false and nothing happens. That is right for a drag of roughly 50 dp. A fling of 450 pixels at 900 pixels per second still clears both limits and swipes. On a density-1.0 screen the limits stay 100 and 100, so a 150-pixel fling at 400 pixels per second swipes as before.

The edge cases stay as they are. The null check on e1 and e2 comes first and is untouched. The horizontal-versus-vertical comparison does not involve a threshold. The sign of distanceX still picks onSwipeRight over onSwipeLeft, and a handled swipe still returns true. On a low-density screen with a factor such as 0.75, the limits drop to 75 pixels. That is the intended physical size, not a loosening. The strict greater-than comparisons stay strict, so a fling exactly at the converted limit still does not count. onDown, onSingleTapConfirmed and onLongPress do not use the thresholds and need no change.

Callers are unaffected at the source level. The public constructor keeps its Context parameter, and the overridable callbacks keep their signatures. The fragment's SwipeListener overrides onSwipeRight, onSwipeLeft, onSingleTap and onLongPress, and also calls the swipe methods directly. All of that still compiles and behaves the same. The only difference a user notices is how much movement a swipe needs on screens that are not baseline density. The class comment should say that the limits are in dp and are converted at construction. The comment in onFling should say the comparison is against density-scaled pixels, so neither comment is misleading afterwards. The one new import is android.util.DisplayMetrics.

A test should pin down the conversion and the boundary. One case builds the listener with a context whose display density is 3.0 and feeds a fling of 150 pixels at 400 pixels per second. It expects no swipe callback. The same case then feeds 450 pixels at 900 pixels per second and expects onSwipeRight, or onSwipeLeft when the travel is negative. A second case at density 1.0 confirms that 150 pixels at 400 pixels per second still swipes, so baseline behaviour is kept. A third checks that a fling whose horizontal travel is exactly the converted limit is rejected, which keeps the strict comparison.

I leave tap and long-press handling alone, and I keep the onDown claim that lets the detector see the whole gesture. The work stays on the one thing wrong here: swipe limits that ignore screen density.

@@ -1,6 +1,7 @@
 package co.eldador.app.ui.viewcomponents;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,15 +10,27 @@
  * Touch listener that turns horizontal flings into onSwipeLeft / onSwipeRight and also reports
  * single taps and long presses. Subclasses override the callbacks they need; the defaults do
  * nothing.
+ * <p>
+ * The swipe thresholds are given in density-independent pixels and converted to the screen's
+ * pixels when the listener is created, so a swipe takes the same physical effort on every
+ * display density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Minimum horizontal travel of a swipe, in dp.
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+    // Minimum horizontal fling speed of a swipe, in dp per second.
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector mGestureDetector;
+    // The thresholds above, converted to pixels and pixels per second for this screen.
+    private final float mSwipeDistanceThreshold;
+    private final float mSwipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mSwipeDistanceThreshold = dpToPx(metrics, SWIPE_DISTANCE_THRESHOLD_DP);
+        mSwipeVelocityThreshold = dpToPx(metrics, SWIPE_VELOCITY_THRESHOLD_DP);
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,6 +53,14 @@
     }
 
     public void onLongPress() {
+    }
+
+    /**
+     * Converts a length in dp to pixels for the given display. The same factor applies to
+     * velocities, since MotionEvent coordinates and fling velocities share the pixel unit.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return dp * metrics.density;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -67,10 +88,11 @@
             }
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
-            // Only a mostly horizontal fling that is long and fast enough counts as a swipe.
+            // Only a mostly horizontal fling that is long and fast enough counts as a swipe;
+            // both limits are measured in pixels scaled to the screen density.
             if (Math.abs(distanceX) > Math.abs(distanceY)
-                    && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    && Math.abs(distanceX) > mSwipeDistanceThreshold
+                    && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                 if (distanceX > 0) {
                     onSwipeRight();
                 } else {
